The payment list can only grow. Each time the store query results arrive, the rows are appended, so showing the same product list again (after a refresh, for instance) duplicates every row. There is also no way to empty the list when a new query comes back with no products. The adapter needs a way to show a fresh result in place of the current rows. Products that stay should stay in place, so the list does not flash. An empty result should leave an empty list. Appending must keep working as it does today.

The adapter holds a public `items` list of `SkuDetails`. Its only way to fill that list is `addItems`, which returns early on an empty argument and otherwise calls `items.addAll(payments)` and then `notifyDataSetChanged()`. The doc comment on `addItems` already states the weakness: items are appended and never replaced, so passing the same list twice duplicates rows. The fragment that owns the adapter calls `addItems(it)` whenever its query result is non-empty. So a second delivery of the same SKUs, from a retry, a lifecycle re-observe or a manual refresh, doubles what the user sees.

Here is a concrete case. Suppose the adapter holds two entries with SKUs "gold_100" and "gold_500", and the same two arrive again through `addItems`. `getItemCount()` then returns 4 and the list shows each product twice. If the next query returns an empty list, `addItems` hits its `isEmpty()` guard and nothing changes, so the stale rows stay on screen. No public call removes them.

I want a replacing entry point, `setItems`, beside `addItems`. Changing `addItems` itself is the wrong fix. Its name and its documented contract are about appending, and callers rely on that today. Making it drop duplicates would quietly change what existing calls get. A caller could already work around the problem by clearing the public `items` field and calling `notifyDataSetChanged()`. But that pushes adapter bookkeeping onto every caller and throws away all row state on each refresh.

For the replacement I'll use `DiffUtil` from the RecyclerView library the file already imports from. The alternative the current code suggests is to clear, add and call `notifyDataSetChanged()` as `addItems` does. That rebinds every holder and cancels item animations even when nothing changed. Refreshing a store listing usually returns the same products, possibly with updated prices. So a diff that keeps unchanged rows still and updates only the changed ones is the better fit. The diff needs a small static nested `DiffUtil.Callback`. It decides item identity by `getSku()`, because the SKU id is what makes two `SkuDetails` the same product. It decides content equality by `SkuDetails.equals`, which probably compares the underlying JSON, so a price or title change counts as a content change and rebinds that row.

There is one aliasing edge case. `items` is public, so a caller could pass the adapter's own list to `setItems`. If I cleared `items` first and then copied from the argument, the result would be empty. So I copy the argument into a fresh `ArrayList` before touching anything. I also snapshot the current items into a separate list for the callback rather than handing it `this.items`. The diff is computed before `items` is mutated, and `dispatchUpdatesTo` should not need the old list afterwards. Still, giving the callback its own copies means it never reads a list that has since changed under it.

The order inside `setItems` matters. First the diff is calculated. Then `items` is cleared and refilled. Then `result.dispatchUpdatesTo(this)` is called. The dispatch has to come after `items` holds the new contents, because RecyclerView may call `getItemCount()` and `onBindViewHolder` during or right after those notifications. Both read `items`.

Unlike `addItems`, an empty argument to `setItems` is meaningful. It means "there are no products now", so it is not skipped. With the two rows above, `setItems` of an empty list produces a diff with two removals, `items` becomes empty and `getItemCount()` returns 0. With the same two SKUs and unchanged details, `setItems` leaves `getItemCount()` at 2 and dispatches no updates at all. If only the price of "gold_500" changed, the count stays 2 and only position 1 receives a change notification and rebinds.

Click handling needs no change. `PaymentViewHolder.onClick` reads `payment` and `getAdapterPosition()` at click time. A holder whose row survives the diff keeps its bound `payment`, and a changed row gets rebound through `bind` with the new details. The existing comment already says the position may be -1 while the layout is changing. That stays true, since diff dispatch also triggers a layout pass. `addItems` keeps its exact behaviour, including the early return and `notifyDataSetChanged()`, so the fragment's current call and the test that clicks the subtitle of position 0 both behave as before.

I'll extend the `addItems` doc comment to point at `setItems` for callers that want replacement, and document `setItems` itself, including that an empty list clears the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`. Everything else uses `List`, `ArrayList` and `SkuDetails`, which are already imported.

A test should pin down four cases. Calling `setItems` twice with the same list leaves `getItemCount()` equal to the list size, not double. `setItems` with an empty list after a non-empty one leaves zero items. `setItems(adapter.items)` keeps the current rows intact. And `addItems` still appends, so two calls with one item each give two rows.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -24,12 +25,27 @@
 
     /**
      * Items are appended and never replaced, so passing the same list twice duplicates rows.
+     * Use {@link #setItems(List)} to show a fresh result in place of the current rows.
      */
     public final void addItems(List<? extends SkuDetails> payments) {
         // An empty list skips the refresh entirely.
         if (payments.isEmpty()) return;
         items.addAll(payments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with {@code payments}. Rows whose SKU is kept stay in place and are
+     * only rebound when their details changed. An empty list clears the adapter.
+     */
+    public final void setItems(List<? extends SkuDetails> payments) {
+        // Copy first: the caller may pass this adapter's own list.
+        List<SkuDetails> newItems = new ArrayList<>(payments);
+        List<SkuDetails> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkuDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,5 +101,36 @@
         }
     }
 
+    private static final class SkuDiffCallback extends DiffUtil.Callback {
+        private final List<SkuDetails> oldItems;
+        private final List<SkuDetails> newItems;
+
+        SkuDiffCallback(List<SkuDetails> oldItems, List<SkuDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The SKU id identifies the product across queries.
+            return oldItems.get(oldItemPosition).getSku().equals(newItems.get(newItemPosition).getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
 
 }
